The second comment on the same order is only checked for its refusal toast and for the screen staying open. Nothing checks that the server really kept the duplicate out. A backend that shows "该订单已评论" but still stores the comment, or counts it in the lot's averages, would pass today. The second attempt also reuses the first attempt's ratings, so a stored duplicate could not move the averages anyway. The test should prove that after the refusal, lot 5 still holds exactly the one comment and still reports 5.0, 4.0 and 3.0.

Today the test creates and pays a roadside order, comments on it through `ProvideComment` and checks three things: the success toast, the single row in the lot's comment list, and the server's averages for lot 5. It then calls `comment` a second time with the same kept intent and asserts only two things: the toast becomes "该订单已评论" and `second.isFinishing()` is false. Both are client-side signs. Neither says anything about what the server stored.

The gap is made worse by `comment` itself. It always sets the three bars to 5, 4 and 3, so the second attempt carries exactly the first attempt's ratings. Suppose the backend shows the refusal but still stores the comment, or adds it to the lot's running averages. The averages would stay 5.0, 4.0 and 3.0, because averaging two equal comments changes nothing. Checking the averages after the refusal would prove nothing unless the second attempt uses different ratings.

So `comment` has to take the three ratings as parameters instead of hard-coding them. I pass them as ints, which widen to the float that `setRating` takes. The label assertion then compares against `environment + "分"`, which gives "4分" for the first call, so that check is exactly as strict as before. It also covers the second call, where it expects "1分". The comment above the label check names the value 4, and the file header says the bars are filled with 5, 4 and 3. Both statements become false, so I reword them to refer to the given ratings.

For the second attempt I choose 1, 1 and 1. If that comment were stored alongside the first, lot 5 would average (5+1)/2 = 3.0 for service, (4+1)/2 = 2.5 for environment and (3+1)/2 = 2.0 for safety. The string would then read "3.0 2.5 2.0" instead of "5.0 4.0 3.0", so the repeated assertion fails clearly. Today the same leak would give "5.0 4.0 3.0" and pass silently.

The averages query is now needed twice, so I move the `GETCOMMENTLIST` post and the string building into a small private helper that returns the joined averages. Both checks then read the same way. The existing assertion after the first comment keeps its expected "5.0 4.0 3.0" and its explanatory comment. The helper declares `throws Exception` like the test method, because `post` is already called from a method with that declaration and I do not want to guess its checked exceptions.

The averages alone would miss a backend that stores the duplicate row but leaves the aggregate alone. So after the refusal I also open `Comment` again for lot 5 with the same "parkingcomment" extra. I wait until its list has any rows, then assert that there is exactly one and that its text is still the first comment's.

I chose `rows(...) > 0` followed by a separate equality check over reusing `waitFor(() -> rows(...) == 1)`. The wait only ends once the list is loaded, and the assertion then reports a plain mismatch when there are two rows, instead of a timeout that hides the cause. This probably relies on the adapter filling all rows at once, which is how the first check already treats it.

The order of the new checks matters slightly. They run after the `waitFor` on the refusal toast, so the server has answered the second request before the averages and the list are read. `assertFalse(second.isFinishing())` stays where it is, directly after the toast, because it asserts the screen's state at the moment of refusal. The first comment's flow is unchanged apart from passing 5, 4 and 3 explicitly, so the row rating check of 4f, the average of 5, 4 and 3, still holds.

Nothing outside this test calls `comment`, since it is private, so changing its signature touches only the two calls here. No check is loosened. The label check still runs for both attempts, and the second attempt gains one server-side check and two UI-side checks. Together they pin down that a refused duplicate leaves lot 5 with one comment and unchanged averages.

@@ -1,8 +1,9 @@
 /*
  * Sets up a paid roadside order through direct server calls, then comments on it from the order
  * list and checks the comment and the car park's average ratings. comment fills the three rating
- * bars with 5, 4 and 3, types the text and submits. The started intent is kept, so a second
- * comment on the same order can be tried, and that one is refused.
+ * bars with the given service, environment and safety ratings, types the text and submits. The
+ * started intent is kept, so a second comment on the same order can be tried, and that one is
+ * refused without changing the comments or averages lot 5 shows.
  */
 package com.ixdavo.parking.ui;
 
@@ -25,17 +26,22 @@
 
 public class CommentOnOrderTest extends LoggedInTest {
 
-	private ProvideComment comment(Intent intent, String content) {
+	private ProvideComment comment(Intent intent, String content, int service, int environment, int safety) {
 		ProvideComment screen = open(ProvideComment.class, intent);
-		((RatingBar) screen.findViewById(R.id.ratingbarService)).setRating(5);
-		((RatingBar) screen.findViewById(R.id.ratingbarEnvi)).setRating(4);
-		((RatingBar) screen.findViewById(R.id.ratingbarSafe)).setRating(3);
-		// The label beside each bar follows its rating; the environment bar, set to 4, is the one
-		// checked.
-		assertEquals("4分", text(screen, R.id.ratingbarEnvi_text));
+		((RatingBar) screen.findViewById(R.id.ratingbarService)).setRating(service);
+		((RatingBar) screen.findViewById(R.id.ratingbarEnvi)).setRating(environment);
+		((RatingBar) screen.findViewById(R.id.ratingbarSafe)).setRating(safety);
+		// The label beside each bar follows its rating; the environment bar is the one checked.
+		assertEquals(environment + "分", text(screen, R.id.ratingbarEnvi_text));
 		type(screen.findViewById(R.id.comment_input_info), content);
 		screen.findViewById(R.id.comment_start).performClick();
 		return screen;
+	}
+
+	// Lot 5's average service, environment and safety ratings as the server reports them.
+	private String lotAverages() throws Exception {
+		JSONObject lot = new JSONObject(post(Urls.GETCOMMENTLIST, MapTools.getCommentlist(5, 1, 5, "1.0")));
+		return lot.getDouble("service") + " " + lot.getDouble("environment") + " " + lot.getDouble("safety");
 	}
 
 	@Test
@@ -55,7 +61,7 @@
 		// The intent is kept so that the second attempt opens the comment screen for the same
 		// order.
 		Intent toComment = org.robolectric.Shadows.shadowOf(orders).getNextStartedActivity();
-		ProvideComment first = comment(toComment, "路边车位好找，收费清楚");
+		ProvideComment first = comment(toComment, "路边车位好找，收费清楚", 5, 4, 3);
 		waitFor(first::isFinishing);
 		assertEquals("添加评论成功！", toast());
 
@@ -65,14 +71,22 @@
 		assertEquals("路边车位好找，收费清楚", text(row(comments, 0), R.id.commentInfo));
 		// The list shows 4 for a comment rated 5, 4 and 3, which is their average: (5+4+3)/3 = 4.
 		assertEquals(4f, ((RatingBar) row(comments, 0).findViewById(R.id.comment_list_score)).getRating(), 0.01);
-		JSONObject lot = new JSONObject(post(Urls.GETCOMMENTLIST, MapTools.getCommentlist(5, 1, 5, "1.0")));
 		// Lot 5's averages equal this comment's ratings, since the list above holds only this one
 		// comment.
-		assertEquals("5.0 4.0 3.0", lot.getDouble("service") + " " + lot.getDouble("environment") + " " + lot.getDouble("safety"));
+		assertEquals("5.0 4.0 3.0", lotAverages());
 
-		ProvideComment second = comment(toComment, "再评一次");
+		// The refused attempt rates everything 1, so a duplicate stored despite the refusal would
+		// pull lot 5's averages down to 3.0 2.5 2.0.
+		ProvideComment second = comment(toComment, "再评一次", 1, 1, 1);
 		waitFor(() -> "该订单已评论".equals(toast()));
 		// A refused comment must leave the screen open.
 		assertFalse(second.isFinishing());
+		// It must also leave the lot's averages and its single comment as they were.
+		assertEquals("5.0 4.0 3.0", lotAverages());
+		Comment lotCommentsAgain = open(Comment.class, new Intent().putExtra("parkingcomment", 5L));
+		ListView commentsAgain = lotCommentsAgain.findViewById(R.id.my_wallet_listview);
+		waitFor(() -> rows(commentsAgain) > 0);
+		assertEquals(1, rows(commentsAgain));
+		assertEquals("路边车位好找，收费清楚", text(row(commentsAgain, 0), R.id.commentInfo));
 	}
 }
